Style lookups only search the app's own package, unlike drawables, which can also come from another package such as "android". Notification code needs framework text appearances as a fallback when the app ships no style of its own, and today gets 0.

Today findStyleId(String) calls getIdentifier(name, "style", ...) and always passes the package name of the download component's app context. A framework style can therefore never be found through this class. Drawables already have a two-argument findDrawableId whose package argument lets callers reach framework icons such as stat_sys_download. findAttrId takes its package explicitly for the same reason. Styles are the remaining type where the notification code might reasonably want the framework, for example a platform notification title appearance next to the app's appdownloader_style_notification_title.

I follow the existing findDrawableId pattern instead of adding a special fallback inside findStyleId. There will be a new findStyleId(String name, String packageName) that calls getIdentifier(name, "style", packageName) inside the usual try/catch that prints the exception and returns 0. The one-argument findStyleId becomes a thin wrapper that passes getAppContext().getPackageName(), again inside a try/catch that returns 0. A silent fallback would hide which package a style came from, and that choice belongs with the caller, just as ResourceIds already chooses "android" for drawables and attributes.

Existing callers see no difference. findStyleId("appdownloader_style_notification_title") still resolves in the app's package and returns the same id, or 0 if the app lacks the style. An exception from getAppContext or getPackageName is caught in the wrapper. An exception from getResources is caught in the overload. Either way the result is still 0, as before. A new call such as findStyleId("TextAppearance.Material.Notification.Title", "android") now looks in the framework. Today the only route would be findStyleId with that name, which searches the app package and most likely returns 0. Passing null or an unknown package to the new overload gives whatever getIdentifier gives, normally 0, so there is no new failure mode.

The class header comment lists which methods take the package explicitly, so it must also name the two-argument findStyleId. A test should check that the one-argument form returns the same id as the overload called with the app package name. It should also check that a framework style name returns a non-zero id only when "android" is passed.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to integer ids with Resources.getIdentifier, with one method per
  * resource type. Most methods use the download component's application context and its package
- * name. findAttrId and the two-argument findDrawableId take the package explicitly, and one
- * findStringId overload takes its own context. The lookups catch any exception, print it and
+ * name. findAttrId and the two-argument findDrawableId and findStyleId take the package
+ * explicitly, and one findStringId overload takes its own context. The lookups catch any
+ * exception, print it and
  * return 0, the same value getIdentifier gives for an unknown name, so callers cannot tell a
  * failure from a missing resource.
  */
@@ -45,9 +46,26 @@
         }
     }
 
+    /**
+     * The package argument picks where the style is searched; "android" reaches framework
+     * styles such as the platform notification text appearances.
+     */
+    public static int findStyleId(String name, String packageName) {
+        try {
+            return com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getAppContext().getResources().getIdentifier(name, "style", packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Supplies the app's package name to the two-argument overload; a failure in either method
+     * returns 0.
+     */
     public static int findStyleId(String name) {
         try {
-            return com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getAppContext().getResources().getIdentifier(name, "style", com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getAppContext().getPackageName());
+            return findStyleId(name, com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getAppContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
